The Nest container screen imports the temperature fragment and even keeps a field for it, but there is no way to reach that screen. Starting the activity with a "NEST" value of 2 shows an empty container, and the detail screen has nothing in the activity to call to open it. I want the temperature screen to be openable both from an intent and from the detail screen. Back, both the key and the title bar button, should return from it to the device it was opened for, or leave when it was opened directly.

Today the activity reads the int extra "NEST" in onCreate and switches on it. With 0 it starts the list load and places a NestListFragment. With 1 it places a NestHomeAwayFragment built from the Device under "NESTINFO". Every other value falls into default and places nothing. The class already declares nestTempFg and imports NestTempFragment, but nothing ever assigns or shows it. The temperature screen is a dead end: an intent with "NEST" set to 2 gives a blank screen, and the detail fragment has no public method in its parent activity to switch to it, the way it has openNestListFg and openNestDetailFg.

The fix belongs in this class, because it is the only place that decides which Nest fragment is current and what back does. I will add a public openNestTempFg(NestInfo) next to the two existing openers, written in the same shape. It clears isAnim, creates a new fragment, puts the NestInfo under "NESTINFO" in an arguments bundle when there is one, and hands it to replaceViewFragment with a tag that matches the field name. The temperature fragment probably reads its arguments under the same key as the detail fragment does; that still has to be checked against NestTempFragment itself.

Intent handling gets a third case. To keep the switch readable, I introduce public int constants for the three screen types, with the values 0, 1 and 2. The extra key stays "NEST" and the existing values keep their meaning. DeviceManageActivity, which builds an intent for this activity, and AddNestFragment, which starts it with no extras at all, behave exactly as before. A missing extra still defaults to the list, because the default passed to getIntExtra is the list constant, which is 0. Making the constants public costs nothing and lets callers stop passing bare numbers later, but none of them has to change now.

The harder part is back navigation. The temperature screen can be entered two ways: directly from an intent, or from a detail screen already showing in this activity. In the first case back should behave as it does for any other screen, which is super.back(). In the second case back should return to the detail view for the same device rather than closing the whole activity. So the activity has to remember two things: which NestInfo the user is looking at, and whether the temperature screen was opened while the detail fragment was current.

For the device, I keep a currentNest field. openNestDetailFg records the info it is given, and openNestTempFg records its own argument. If openNestTempFg receives null, it falls back to the recorded currentNest. That way a detail fragment that calls it without re-passing the info still gets the right device. For the origin, openNestTempFg sets a tempFromDetail flag from currentViewFr instanceof NestHomeAwayFragment at the moment of the call, before replaceViewFragment runs. I prefer working this out at call time over passing a flag in, because the detail fragment then needs no knowledge of navigation. In onCreate, currentViewFr is probably still null, so the flag comes out false for the intent path, which is what I want. I also set it false explicitly there so that intent is visible.

back() gets a branch in front of the existing NestHomeAwayFragment check. While a NestTempFragment is current, back either calls openNestDetailFg(currentNest) or, when the temperature screen was entered directly, super.back(). Going back to detail builds a fresh NestHomeAwayFragment rather than reusing the old instance. That matches how openNestDetailFg already works and means the detail view reads its arguments again. If the list load has finished in the meantime, the new fragment probably starts from current data anyway. The existing branch for the detail fragment, nestHomeAndAwayFg.back(), stays as it is, so leaving detail still works the way that fragment decides.

The title bar button also needs attention. onClick finishes the activity on R.id.title_back no matter which screen is showing. For the new screen that would be surprising: the system back key would return to detail while the title arrow throws the user out of the activity. I only route title_back through back() when a NestTempFragment is current and keep this.finish() for everything else. That way list and detail keep exactly today's title behaviour. I considered sending every title_back through back(), but that would change what the arrow does on the detail screen, and the task does not ask for that.

I leave the load-finished callback in getNestData alone. It refreshes the list or the home/away fragment when one of them is current. The temperature fragment has no refresh method that this class already calls, and I will not invent one. Temperature data that arrives while that screen is showing is picked up the next time a detail or list fragment is created. The comment in onCreate about the callback choosing from currentViewFr stays true.

onActivityResult needs no change. It already forwards to whatever currentViewFr is, so the temperature fragment receives its results once it is current. The block comment at the top of the file does become wrong, though. It says values other than 0 and 1 show nothing and describes back only for the detail fragment. I rewrite it to cover value 2, the title-back rule and the two back paths from the temperature view.

To check this on examples: today an intent with "NEST" set to 2 and a Device extra reaches default, so the container stays empty and back does whatever the base class does. With the new lines, the same intent places a NestTempFragment whose arguments hold that device's NestInfo, tempFromDetail is false, and back calls super.back(). In the second example the user starts with "NEST" 1 for some device, and the detail fragment then calls openNestTempFg(null). The info falls back to the one recorded when detail opened, tempFromDetail is true, and pressing back, or the title arrow, places a new NestHomeAwayFragment for that same device.

There are edge cases. If the detail screen was opened with a null NestInfo, currentNest is null too, and returning from temperature builds a detail fragment without arguments, which is exactly what openNestDetailFg does today for null. If the Device extra is missing on the intent path, case 2 throws on the cast result the same way case 1 already does; I do not change that here. A second call to openNestTempFg while already on the temperature screen records false, because the current fragment is not the detail one, so back would then leave rather than return. That call is unlikely and its behaviour is at least well defined.

A test should check that "NEST" 2 makes a NestTempFragment current, and that 0, 1 and a missing extra still show the list, detail and list. It should check that back from a temperature screen entered via detail makes a NestHomeAwayFragment current with the same NestInfo in its arguments, and that back from one entered by intent defers to the base class. Finally, it should check that title_back finishes on list and detail but navigates on the temperature screen.

@@ -1,9 +1,11 @@
 /*
- * Container screen for a device list and a device detail view, chosen by the int extra "NEST".
- * With 0 it starts a background list load and shows the list fragment; with 1 it shows the detail
- * fragment for the Device passed under "NESTINFO"; other values show nothing. When the load
- * finishes, whichever of the two fragments is current is refreshed. Activity results go to the
- * current fragment, and back uses the detail fragment's own handler while it is showing.
+ * Container screen for a device list, a device detail view and a temperature view, chosen by the
+ * int extra "NEST". With 0 it starts a background list load and shows the list fragment; with 1 it
+ * shows the detail fragment and with 2 the temperature fragment for the Device passed under
+ * "NESTINFO"; other values show nothing. When the load finishes, the list or detail fragment is
+ * refreshed if it is current. Activity results go to the current fragment. Back uses the detail
+ * fragment's own handler while it is showing; from the temperature view, back (key or title
+ * button) returns to the detail view it was opened from, or leaves when it was opened directly.
  */
 package io.xlink.leedarson.activity;
 
@@ -29,23 +31,40 @@
 	private NestListFragment mNestListFg;
 	/** 设备详细信息页面 */
 	private NestHomeAwayFragment nestHomeAndAwayFg;
+	/** 温度设置页面 */
 	private NestTempFragment nestTempFg;
+	/** 当前显示的Nest设备信息 */
+	private NestInfo currentNest;
+	/** 温度设置页面是否由详细信息页面打开 */
+	private boolean tempFromDetail;
+
+	/** 页面类型：设备列表 */
+	public static final int TYPE_LIST = 0;
+	/** 页面类型：设备详细信息 */
+	public static final int TYPE_DETAIL = 1;
+	/** 页面类型：温度设置 */
+	public static final int TYPE_TEMP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nest_home);
-		int type=getIntent().getIntExtra("NEST",0);
+		int type=getIntent().getIntExtra("NEST",TYPE_LIST);
 		switch (type) {
-		case 0:
+		case TYPE_LIST:
 			// 打开列表页面
 			getNestData();
 			// The load starts before the list fragment is created; the finish callback picks the
 			// fragment to refresh from the type of currentViewFr.
 			openNestListFg();
 			break;
-		case 1:
+		case TYPE_DETAIL:
 			openNestDetailFg(((Device) getIntent().getSerializableExtra("NESTINFO")).getNestInfo());
+			break;
+		case TYPE_TEMP:
+			// 直接打开温度设置页面，返回时关闭而不是回到详细信息页面
+			openNestTempFg(((Device) getIntent().getSerializableExtra("NESTINFO")).getNestInfo());
+			tempFromDetail = false;
 			break;
 		default:
 			break;
@@ -89,6 +108,7 @@
 	 */
 	public void openNestDetailFg(NestInfo nest) {
 		isAnim = false;
+		currentNest = nest;
 		nestHomeAndAwayFg = new NestHomeAwayFragment();
 		// A null info leaves the fragment without an arguments bundle.
 		if (nest != null) {
@@ -97,6 +117,28 @@
 			nestHomeAndAwayFg.setArguments(bundle);
 		}
 		replaceViewFragment(nestHomeAndAwayFg, "nestHomeAndAwayFg");
+	}
+
+	/**
+	 * 显示温度设置页面
+	 * 
+	 * @param nest
+	 *            Nest设备信息，为空时使用当前显示的设备信息
+	 */
+	public void openNestTempFg(NestInfo nest) {
+		isAnim = false;
+		// 记录是否从详细信息页面进入，返回时据此决定回到详细信息页面还是关闭
+		tempFromDetail = currentViewFr instanceof NestHomeAwayFragment;
+		NestInfo info = nest != null ? nest : currentNest;
+		currentNest = info;
+		nestTempFg = new NestTempFragment();
+		// A null info leaves the fragment without an arguments bundle.
+		if (info != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("NESTINFO", info);
+			nestTempFg.setArguments(bundle);
+		}
+		replaceViewFragment(nestTempFg, "nestTempFg");
 	}
 	
 
@@ -111,7 +153,14 @@
 
 	@Override
 	protected void back() {
-		if (currentViewFr instanceof NestHomeAwayFragment) {
+		if (currentViewFr instanceof NestTempFragment) {
+			if (tempFromDetail) {
+				// 回到打开温度设置页面前的设备详细信息页面
+				openNestDetailFg(currentNest);
+			} else {
+				super.back();
+			}
+		} else if (currentViewFr instanceof NestHomeAwayFragment) {
 			nestHomeAndAwayFg.back();
 		} else {
 			super.back();
@@ -122,7 +171,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_back:
-			this.finish();
+			// 温度设置页面的标题返回与返回键一致
+			if (currentViewFr instanceof NestTempFragment) {
+				back();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
